Loading an InMobi interstitial can leave callers waiting forever or give them a confusing error. Without an app context, the start-load event is still sent, and then either nothing is loaded at all or an older ad object is loaded again. A malformed ad id fails with an unhelpful array error. Both cases should produce one clear load error, and no load should start.

In `loadAd`, a new `InMobiInterstitial` is built only when `PluginContext.context` is not null. After that block, `adsListener.onAdStartLoad(adData)` is sent in every case, and `interstitial.load()` runs whenever `interstitial` is non-null. With no context, there are two outcomes. On a first load, `interstitial` is null, so the listener hears that loading started and then never hears anything again: no success, no failure. On a later load, the object from the previous call is loaded again, and it may belong to a different placement. In both cases the caller's view of the load state is wrong.

The placement parsing has its own flaw. The guard reads `strs.length >= 1` but then indexes `strs[1]`. For an adId of "1234", `split("_")` gives a single element, so `strs[1]` throws ArrayIndexOutOfBoundsException. The outer catch reports that as "InMoBiAdVideo start load,error" with the exception attached. For "abc_1234" the code works and yields 1234. For "abc__5", `strs[1]` is empty, so `Long.parseLong` fails in the same opaque way. The guard was meant to ensure a second part exists, and it does not.

My fix has two parts. First, `loadAd` checks for a missing context up front, reports an error with no exception attached, and returns before `onAdStartLoad`. Second, the placement part is read by a small private helper. It returns null when the id has fewer than two parts or the second part is empty, and `loadAd` then reports an error that names the bad id and returns. Only after both checks pass does the code assign `placementId`, build the interstitial, send the start-load event and call `load()`. Because `interstitial` is now always freshly built on that path, the null check before `load()` is no longer needed.

I considered keeping the null check and simply skipping `load()`. That would still send a start-load event with nothing behind it, so it does not fix the hang. Reporting through `onAdError(adData, ..., null)` follows what the display-failure callback already does, and it keeps failures on a channel the listener already handles. A second part that is not numeric, such as "abc_x", still fails in `Long.parseLong` and is caught by the existing catch as before. I leave that path alone.

Caller-visible changes: without a context, `onAdError` arrives instead of `onAdStartLoad`. A previously loaded interstitial is no longer reloaded in that case, but it stays in place and can still be shown if `ready` is set. A test should check three things. With a null context, only `onAdError` fires and `loading` stays false. "1234" and "abc__5" each give one `onAdError` whose message contains the id. "abc_1234" still sends `onAdStartLoad` and sets `loading` to true.

@@ -26,29 +26,39 @@
     @Override
     public void loadAd() {
         try {
-            if(PluginContext.context != null){
-                // The placement id is the second underscore-separated part of adId, so "abc_1234"
-                // gives the long 1234.
-                String[] strs = this.adData.adId.split("_");
-                if(strs.length >= 1){
-                    placementId = strs[1];
-                }
-                long m_placementId = Long.parseLong(placementId);
-                interstitial = new InMobiInterstitial(PluginContext.context, m_placementId, eventListener);
-
-            }
-            // The start-load event is sent even when there is no context; then interstitial still
-            // holds the object from an earlier load, if any, and that object is loaded again.
+            // Without a context nothing can be loaded, so report an error instead of a start-load
+            // event and leave any earlier interstitial untouched.
+            if(PluginContext.context == null){
+                adsListener.onAdError(adData,tag+" start load,error: context is null",null);// 错误
+                return;
+            }
+            String id = parsePlacementId(this.adData.adId);
+            if(id == null){
+                adsListener.onAdError(adData,tag+" start load,error: invalid placement id "+this.adData.adId,null);// 错误
+                return;
+            }
+            placementId = id;
+            long m_placementId = Long.parseLong(placementId);
+            interstitial = new InMobiInterstitial(PluginContext.context, m_placementId, eventListener);
             adsListener.onAdStartLoad(adData);// 填充...
-            if(interstitial != null){
-                loading = true;
-                interstitial.load();
-
-            }
+            loading = true;
+            interstitial.load();
         }catch (Exception e){
             e.printStackTrace();
             adsListener.onAdError(adData,tag+" start load,error",e);// 错误
         }
+    }
+
+    /**
+     * The placement id is the second underscore-separated part of adId, so "abc_1234" gives
+     * "1234". Returns null when adId has no second part or that part is empty.
+     */
+    private String parsePlacementId(String adId) {
+        String[] strs = adId.split("_");
+        if(strs.length < 2 || strs[1].length() == 0){
+            return null;
+        }
+        return strs[1];
     }
 
     @Override
